Every row in the foreman project list carries a cancel button beside the sure button. For status codes 0 to 14 that cancel button is disabled, so on those rows it takes up space and offers an action nobody can take.

A screen that has no use for cancelling should be able to ask for its list without that button when it sets the list up. Each row should then offer only the sure button, with no divider left behind. Screens that don't ask for this must keep the rows and callbacks they have today.

Each row is inflated from item_grab_foreman, and its children are looked up once and kept in a ViewHolder. The cancel and sure buttons are always both there, and whoever builds the adapter has no say in it: the constructor takes a Context and the list, nothing more. The comment above the sure handler already records the awkward part. For codes 0 to 14 cancel is disabled, and a disabled view delivers no clicks, so only "2" reaches the callback from those rows. The user sees two buttons, one of which does nothing.

I don't want to remove the button outright. SwitchClickLiener is a public contract that distinguishes the two buttons by a string, and a row whose code falls outside 0 to 14 can probably still have cancel enabled. Both ProjectFinishedFragment and ProjectGoingForemanFragment build this adapter with two arguments and register a listener, and either may count on the present layout. So this should be a choice made by the screen, with today's rows as the default.

The choice could be a setter, in the style of setSwitchClickLiener. That listener is easy to swap late because it is read at click time, but visibility is a property of the row views themselves. A setter would have to cope with rows already inflated and recycled, and with turning the button back on, which means remembering what visibility the layout gave each child. Nothing suggests a screen needs to change its mind midway. A third constructor argument held in a final field avoids all of that: every row an adapter inflates gets the same treatment, once, and a recycled row is already right when it comes back.

Deciding from the status code is the other option, hiding cancel whenever it is disabled. That would alter both existing screens without their asking, and it would make the row layout depend on data that changes between binds. I prefer an explicit request from the screen.

The two-argument constructor stays and passes true to the new one, so existing calls compile and take the same path. The hiding goes inside the inflation branch, right after view_vertical is found and before the holder is stored as the tag. It runs only when showCancel is false, so on the default path no visibility is ever set and whatever the layout declares still holds. I use GONE rather than INVISIBLE because the aim is to give the space back. The view_vertical child goes too; from its id it is probably the divider between the buttons, and a lone line beside a single button would look like a mistake. Whether the sure button then widens to fill the row depends on how the layout distributes width, and that still has to be checked on a device, along with view_vertical really belonging to this layout, since it is now dereferenced when the button is left out.

Take new ProjectGoingFormanAdapter(context, list) and a project with code 12. Today the row comes out with cancel as the layout gives it, disabled, and a tap on sure sends "2". With the new constructor in place mShowCancel is true, the hiding block is skipped, and the outcome is identical. Now take the same project with false as a third argument. Today that call does not compile. Afterwards cancel and view_vertical are both GONE, and a tap on sure still sends "2" with the row's entity.

A code such as 15 is the more interesting case. Because the comment promises a disabled cancel only for 0 to 14, a default row may still let "1" through. With the button left out there is nothing to tap, so the user can only trigger "2" whatever the code is. That is worth stating next to the handler, and the header comment, which speaks of both buttons reporting back, needs a sentence about the variant.

A test should build the adapter both ways, call getView with a null convertView, and compare the visibility of cancel_button and view_vertical. It should then pass the returned view back in for another position and confirm that both are still GONE. It should assert on visibility and not call performClick on the hidden button, because the click listener is still attached and a programmatic click would fire it. A last check is that sure reports "2" in both variants.

@@ -6,6 +6,8 @@
  * code. Both buttons report back through the one SwitchClickLiener set by setSwitchClickLiener,
  * passing the row's entity and a string that tells the two buttons apart. The list is held by
  * reference, so the caller owns it, and its changes appear only once the rows are rebound.
+ * An adapter can also be built to leave the cancel button out; its rows then show the sure button
+ * alone, and that is the only button a user can report back with.
  */
 package com.android.okehomepartner.ui.fragment.mine.foreman.adapter;
 
@@ -50,6 +52,11 @@
      * branches before the switch reads it, so no code carries over from one row to the next.
      */
     private int mState;
+    /**
+     * Whether rows offer the cancel button. Fixed at construction, so every row this adapter
+     * inflates has the same buttons and a recycled row never has to be switched over.
+     */
+    private final boolean mShowCancel;
 
     /**
      * Callback for the two row buttons: pay_type is "1" when the cancel button was tapped and "2"
@@ -66,7 +73,21 @@
         this.switchClickLiener = switchClickLiener;
     }
 
+    /**
+     * Builds an adapter whose rows keep both buttons.
+     */
     public ProjectGoingFormanAdapter(Context context, List<AsingleEntity> mAsingleEntityList) {
+        this(context, mAsingleEntityList, true);
+    }
+
+    /**
+     * Builds an adapter and chooses whether its rows offer the cancel button.
+     *
+     * @param showCancel true to keep both buttons as the layout defines them, false to leave out
+     *                   the cancel button and the divider next to it
+     */
+    public ProjectGoingFormanAdapter(Context context, List<AsingleEntity> mAsingleEntityList, boolean showCancel) {
+        mShowCancel = showCancel;
         // Stores the caller's list without copying it, so later additions or removals show up in
         // getCount once the list view is refreshed.
         this.context = context;
@@ -112,6 +133,12 @@
             holder.mCancel = (TextView) convertView.findViewById(R.id.cancel_button);
             holder.mSure = (TextView) convertView.findViewById(R.id.sure_button);
             holder.mView = convertView.findViewById(R.id.view_vertical);
+            if (!mShowCancel) {
+                // Done once per inflated view: binding never touches visibility, so the button
+                // stays hidden when the row is recycled. GONE also gives its space back.
+                holder.mCancel.setVisibility(View.GONE);
+                holder.mView.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             // Recycled row: the ViewHolder cached on first inflation is reused, so the values
@@ -293,7 +320,8 @@
         });
 
         // For codes 0 to 14 cancel is disabled, and a disabled view delivers no clicks, so from
-        // those rows only this handler's "2" reaches the callback.
+        // those rows only this handler's "2" reaches the callback. When the adapter was built
+        // without the cancel button, the same holds for taps on every row, whatever its code.
         holder.mSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
